initView in SelectParticipantActivity mixes two jobs: it works out which participants already answered the survey, and it builds the participant list screen. That makes the screen setup hard to read. The answered-participant lookup should stand on its own, with no change in what the list shows.

Today initView queries the response DAO for every ResponseEntity whose SurveyId equals the survey id. It loops over the results to gather each participant id into an ArrayList. Only then does it query the participant DAO with a notIn on those ids and set up the adapter, layout manager, divider and click listener. The first half of that is a self-contained question, "which participants of this survey have a stored response?", but it is written inline among the view wiring. A reader has to step through a query and a loop before reaching what the screen does.

I want to move that question into a private method that takes the survey id and returns the list of participant ids. initView then reads as one call, the participant query, and the view setup. I prefer this to also moving the participant query into the helper or into a second one. That query is the data the screen shows and assigns the participants field directly, so it belongs where the field is filled. Pulling it out would double the amount of moved code for little gain. I also keep the result a List<Long> rather than switching to a set. The notIn call already accepts it, and duplicates only repeat values in the exclusion, which does not change the outcome.

The behaviour must stay identical. The helper takes the same Long surveyId that initView already holds, so a missing extra still gives -1 to both queries and to the adapter. The comment about one id per response moves with the loop into the method's doc, so it stays true. The participants field is still filled inside initView before the listener is attached, so its own comment remains correct. Nothing outside the file calls these members.

For a survey with id 5 and responses from participants 3, 3 and 7, the present lines build [3, 3, 7] and exclude those ids. The new helper returns the same [3, 3, 7], so the list shows the same participants. A test should pin that the shown list equals the survey's participants minus every participant with at least one response, including one with several responses.

@@ -54,17 +54,7 @@
         // A missing extra gives -1, which is passed on to both queries and the adapter unchanged.
         Long surveyId = getIntent().getLongExtra("survey_id", -1);
 
-        List<ResponseEntity> responseEntities = AppDatabase
-                .getInstance()
-                .getResponseEntityDao().queryBuilder()
-                .where(ResponseEntityDao.Properties.SurveyId.eq(surveyId))
-                .list();
-        // Holds one id per response, so a participant with several responses adds its id more than
-        // once.
-        List<Long> participantIds = new ArrayList<>();
-        for (ResponseEntity re : responseEntities) {
-            participantIds.add(re.getParticipantId());
-        }
+        List<Long> participantIds = collectRespondedParticipantIds(surveyId);
 
         participants = AppDatabase
                 .getInstance()
@@ -93,6 +83,23 @@
         });
     }
 
+    /**
+     * Returns the participant id of every stored response for the given survey. It holds one id
+     * per response, so a participant with several responses appears more than once.
+     */
+    private List<Long> collectRespondedParticipantIds(Long surveyId) {
+        List<ResponseEntity> responseEntities = AppDatabase
+                .getInstance()
+                .getResponseEntityDao().queryBuilder()
+                .where(ResponseEntityDao.Properties.SurveyId.eq(surveyId))
+                .list();
+        List<Long> participantIds = new ArrayList<>();
+        for (ResponseEntity re : responseEntities) {
+            participantIds.add(re.getParticipantId());
+        }
+        return participantIds;
+    }
+
     @OnClick(R.id.ivLeft)
     @Override
     public void onClick(View v) {
